The margin result gives its expense and kept amounts only as rates per 100 earned. A screen that wants to tell someone what they spent and kept out of an actual income has to do the arithmetic itself, and it gets no help in telling whether the margin applies at all. Let callers hand over an earned sum and get the matching expense and kept sums back, or nothing when the margin doesn't apply or has no amounts. The applicable flag and the message should be readable too. The wire format must stay as it is.

The class carries two amounts, expensePer100 and keptPer100, and both are rates: so many out of each 100 earned. What it hands out is those same rates. getExpensePer100 returns one field and getPercent returns the other. Neither relates to a real income, so any caller that wants to say "of this much, you kept that much" has to know that the base is 100, multiply, divide, and deal with a null on its own.

The second half of the need is the applicable flag. The constructor stores it, but getPercent simply returns keptPer100 without looking at it. Its comment says the value is null when the margin doesn't apply, which is really a promise about what the sender puts in the payload. The method itself does nothing to make it true. Someone multiplying by that rate can therefore produce a sum for a margin that is marked as not applicable.

Take an applicable margin with an expense rate of 62.5 and a kept rate of 37.5, and an income of 250000. Today the caller gets 62.5 and 37.5 and must do the rest. With the new method, breakdownFor(250000) returns a Breakdown whose expense is 156250.0 and whose kept sum is 93750.0, alongside the earned sum it was worked out from.

Now take a margin whose flag is false but whose kept rate is 40.0. getPercent gives 40.0 today, and I keep that, because callers may rely on the raw value. breakdownFor returns null for it, whatever the rates say. That is the case where the message matters, so I also give the flag and the message plain readers, isApplicable and getMessage. A caller that gets no breakdown can then show the text instead.

I considered making getPercent return null when the flag is false, which would make its comment true. That changes a result existing callers already receive, and nobody needs it for this feature. I correct the comment instead: it now says the rate is passed on as received, that the flag isn't consulted there, and that breakdownFor does consult it. The two methods then have clearly different jobs.

Another option is two separate methods, one for the expense sum and one for the kept sum. Each would have to repeat the check on the flag and on the input, and a caller could easily pass different incomes to the two. One call that returns both sums together with the income they belong to avoids that, and a single null test settles whether there is anything to show.

It is tempting to work out only one sum and get the other by subtracting from the income. That is right only if the two rates add up to 100, and nothing in these fields checks it. With an expense rate of 60 and a kept rate of 30, subtraction would report 40 kept per 100 where the payload says 30. So each sum comes from its own rate, and the comment I add on keptPer100 says why.

The rates are nullable one by one, so the result has to allow that as well. If only the kept rate is present, the breakdown carries a kept sum and a null expense. If both are null there is nothing to report even when the flag is true, and I return null rather than an object with an earned sum and two empty places. A caller would treat the two cases the same way in any event.

The order of the arithmetic is worth a little care. Dividing first can introduce an error that shows: 7 / 100 * 100 in double arithmetic gives 7.000000000000001, while 7 * 100 / 100 gives 7.0. Multiplying first keeps the intermediate value whole whenever the income and the rate are whole and of ordinary size. The small scale helper therefore multiplies and then divides by RATE_BASE, and it passes a null rate straight through.

I leave the sums unrounded. The class doesn't know the currency or the unit a screen uses, and rounding both parts here could make them miss the income. An income of 1 split at 50 and 50 gives 0.5 and 0.5; rounding each half up would turn that into 1 and 1. Formatting belongs with whoever displays the number, and the comment on Breakdown says so.

An income that is negative, infinite or NaN has no sensible share per 100 earned, so breakdownFor rejects it with an IllegalArgumentException that includes the value. The condition is written as a negated comparison so that NaN is caught too. Zero is allowed and gives zero sums for ordinary rates, which is a fair answer for a month without income. The check comes before the look at the flag, so a bad argument fails the same way for every margin.

Breakdown is a small value class with equals, hashCode and toString in the manner the file already uses, including ObjectUtils.nullSafeEquals for the nullable parts. I want value equality because a result like this will probably end up in screen state, where two equal results should compare as equal. Its constructor is private, so the only way to get one is from a margin.

The serialized form must not notice any of this. The header describes how the element indices, the mask and the writing of fields depend on each other, so I keep the derived sums entirely outside that arrangement: they are calculated on request and not stored in the margin. I add a short paragraph to the header saying that a breakdown has no element and no mask bit, so nobody later tries to register it.

Tests should pin down the 250000 example, a margin with the flag false and rates present, one with a single null rate, one with both null, and rates that don't add up to 100. They should also cover an income of zero and the rejection of -1, NaN and infinity. A check that getPercent still returns 40.0 for the margin that doesn't apply would protect existing callers, and an encode of a margin after a call to breakdownFor should still hold only the four known keys.

@@ -7,6 +7,10 @@
  * the field writes to writeSelf. The descriptor built in the serializer's static block fixes
  * element indices 0 to 3, and deserialize, writeSelf and childSerializers all rely on them, so the
  * four must change together.
+ *
+ * The two amounts are rates, so many out of each 100 earned. breakdownFor applies them to an
+ * actual earned sum and returns a Breakdown. That result is calculated on request and is no part
+ * of the structured format, so it has no element, no mask bit and no place in writeSelf.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -40,12 +44,19 @@
      * nullable Double serializer.
      */
     private final Double expensePer100;
+    /**
+     * Nullable on the same terms as expensePer100. Nothing checks that the two rates add up to
+     * 100, so neither may be worked out from the other.
+     */
     private final Double keptPer100;
     /**
      * Non-null: it is decoded with decodeStringElement, and hashCode calls message.hashCode() with
      * no null check.
      */
     private final String message;
+
+    /** The earned sum that expensePer100 and keptPer100 are counted against. */
+    private static final double RATE_BASE = 100.0;
 
     public static final int $stable = 0;
     public static final AynehMarginDtoCompanion Companion = new AynehMarginDtoCompanion();
@@ -68,6 +79,16 @@
         this.expensePer100 = expensePer100;
         this.keptPer100 = keptPer100;
         this.message = message;
+    }
+
+    /** Whether the margin applies. When it doesn't, breakdownFor has no sums to give. */
+    public final boolean isApplicable() {
+        return this.applicable;
+    }
+
+    /** The text that came with the margin, for example to show when there is no breakdown. */
+    public final String getMessage() {
+        return this.message;
     }
 
     public final Double getExpensePer100() {
@@ -102,6 +123,63 @@
     public final String toString() {
         return "AynehMarginDto(applicable=" + this.applicable + ", expensePer100=" + this.expensePer100 + ", keptPer100=" + this.keptPer100 + ", message=" + this.message + ")";
     }
+
+    // region Breakdown
+    /**
+     * A margin applied to one earned sum. The sums are in the unit of the earned sum and are left
+     * unrounded, because only the caller knows how that unit is displayed.
+     */
+    public static final class Breakdown {
+
+        private final double earned;
+        /** Null when the margin has no expense rate. */
+        private final Double expense;
+        /** Null when the margin has no kept rate. */
+        private final Double kept;
+
+        private Breakdown(double earned, Double expense, Double kept) {
+            this.earned = earned;
+            this.expense = expense;
+            this.kept = kept;
+        }
+
+        public final double getEarned() {
+            return this.earned;
+        }
+
+        public final Double getExpense() {
+            return this.expense;
+        }
+
+        public final Double getKept() {
+            return this.kept;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Breakdown)) return false;
+            Breakdown that = (Breakdown) other;
+            if (Double.compare(this.earned, that.earned) != 0) return false;
+            if (!ObjectUtils.nullSafeEquals(this.expense, that.expense)) return false;
+            if (!ObjectUtils.nullSafeEquals(this.kept, that.kept)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int h = Double.hashCode(this.earned) * 31;
+            h = (h + (this.expense == null ? 0 : this.expense.hashCode())) * 31;
+            h = h + (this.kept == null ? 0 : this.kept.hashCode());
+            return h;
+        }
+
+        @Override
+        public final String toString() {
+            return "Breakdown(earned=" + this.earned + ", expense=" + this.expense + ", kept=" + this.kept + ")";
+        }
+    }
+    // endregion
 
     // region Serializer
     @SerializerAnnotation
@@ -219,6 +297,14 @@
     // endregion
 
     // region Companion helpers
+    /** Applies a rate per 100 to a sum. A missing rate gives a missing result, not 0. */
+    private static Double scale(Double per100, double sum) {
+        if (per100 == null) return null;
+        // Multiplying before dividing keeps whole sums with whole rates exact for as long as
+        // possible. For example, 7 * 100 / 100 is 7.0, but 7 / 100 * 100 is 7.000000000000001.
+        return sum * per100 / RATE_BASE;
+    }
+
     public static final void writeSelf(AynehMarginDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // No element has a default, so all four are written on every call, including nulls for the
         // two amounts.
@@ -231,8 +317,30 @@
 
     // endregion
 
-    /** What is kept of each 100 earned, or null when the margin doesn't apply. */
+    /**
+     * What is kept of each 100 earned, exactly as received. The applicable flag isn't consulted
+     * here, so a margin that doesn't apply may still give a rate. breakdownFor does consult it.
+     */
     public final Double getPercent() {
         return keptPer100;
     }
+
+    /**
+     * Applies both rates to an earned sum. For example, with rates 62.5 and 37.5 an earned sum of
+     * 250000 gives an expense of 156250.0 and a kept sum of 93750.0.
+     *
+     * Returns null when the margin doesn't apply or has neither rate. If only one rate is missing,
+     * only the matching sum in the result is null.
+     *
+     * Throws IllegalArgumentException if earned is negative, infinite or NaN.
+     */
+    public final Breakdown breakdownFor(double earned) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(earned >= 0.0) || Double.isInfinite(earned)) {
+            throw new IllegalArgumentException("earned must be a finite sum of 0 or more, but was " + earned);
+        }
+        if (!this.applicable) return null;
+        if (this.expensePer100 == null && this.keptPer100 == null) return null;
+        return new Breakdown(earned, scale(this.expensePer100, earned), scale(this.keptPer100, earned));
+    }
 }
